The supported-bank screen has nothing to show when the bank list cannot be loaded. If the request fails, a toast appears for a moment and then the grid stays blank. The only way to try again is to leave the screen and open it once more. If the server returns no banks or a null list, the screen is just as blank, and nothing tells the user that the list is empty rather than broken.

The screen should explain both cases in place. A failed load should show the reason and let the user tap to load again. An empty result should say that there are no supported banks. Taps during a load must not start a second request.

Right now `querySupportBank` shows the loading dialog and calls `WalletModule.getInstance().querySupportBank`. In `onSuccess` it hands `bean.getResult()` to `mAdapter.setData`. In `onFailure` it dismisses the dialog and calls `ToastUtils.showShortCenter(msg)`. That is all it does. The adapter's `getItemCount` returns 0 when `dataList` is null, and it never received data on failure. So after a failed request the RecyclerView has zero items. Once the toast fades, the user sees a title bar, a back button and an empty area.

The only path to `querySupportBank` is `initData`. Nothing on the screen can call it again. This screen is opened with a plain `startActivity` from the add-bank-card screen, so the user has to press back and reopen it to get another try. The empty-result case looks the same. A null result or an empty list gives a count of zero, and the screen cannot tell the user "there are none" apart from "it broke".

The layout file belongs to another part of the module. I only want to work in this class, so I cannot add an empty-view or retry button by id. The grid itself is the natural place for a status message. The adapter can report one extra cell when it has no banks but does have something to say. That cell has its own view type and spans the whole row, so it reads as a message and not as a bank tile. I reuse `R.layout.wallet_item_bank` for it, because its `bank_tv` text view is all a one-line message needs. That keeps the change out of the resources.

I make the adapter hold a small status: none, empty or error. It also keeps the server message for the error case. `setData` clears any earlier error and sets the status to empty when the list is null or has no elements, or to none otherwise. A new `showError(msg)` stores the message. It sets the error status only when no banks are showing, so a failure never hides a list that is already on screen. `getItemCount` returns the list size when there are banks. Without banks it returns 1 when a status is set and 0 when it is not. Before the first answer arrives, the status is none, so the grid stays empty behind the loading dialog just as it does today.

`isStatusPosition(position)` is public because the activity's `GridLayoutManager.SpanSizeLookup` needs it. It returns true only for position 0 when there are no banks and a status is set. `getItemViewType` uses the same test. The span lookup returns `manager.getSpanCount()` for that position and 1 for the rest. For that, `manager` becomes a final local, and the anonymous class captures it. I keep the literal 3 in the constructor. The lookup also checks `mAdapter != null`, because the lookup is set before the adapter is created in `initView`. It is not called before layout, but the check costs nothing.

The retry needs a way from the adapter back into the activity. The adapter is a static nested class on purpose. It takes its inflater from `Utils.getApp()` so it holds no activity reference. I don't want to break that by passing the activity in. A tiny `OnRetryListener` interface with one `onRetry()` method, set through a setter, keeps that separation. The status holder gets one click listener when `onCreateViewHolder` builds it. That listener forwards to the retry listener only when the status is error, so tapping the "no banks" message does nothing. Because the listener reads the adapter's current status at click time, a recycled status holder never acts on an old state.

In the activity the retry callback runs `querySupportBank()`. It first passes through `ButtonUtils.isFastDoubleClick`, keyed on `R.id.rv_bank`, the same int-id call `onClick` already uses for the back button. That catches quick double taps. It does not cover a slow second tap while the first retry is still waiting on the network. So I add a `mLoading` flag. `querySupportBank` returns at once while it is set. The flag is set just before the dialog appears and cleared at the start of both callbacks, after the `isActivityFinish()` check. If the activity is finishing, the flag does not matter anymore.

`onFailure` keeps its toast and then calls `mAdapter.showError(msg)`, so the reason stays on screen after the toast disappears. The toast text, the dialog handling and the early return on a finished activity all stay as they are in those callbacks. `onSuccess` still stores the list reference unchanged. I update the comment there, because a null result now shows the empty message instead of simply giving zero items.

For the message text, the cell shows the server's `msg` followed by a "tap to retry" suffix. If `msg` is null or empty it falls back to a generic "load failed" text, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The empty case has its own fixed sentence. The file has no string resources for these, and adding them would touch files outside this class, so I keep them as private constants in the adapter. That puts every message in one place to move into resources later.

Here are two examples. Suppose the server fails with msg "网络异常". Today the toast shows that text and the grid stays at zero items. With the new code the toast still shows. Then `showError` sets the error status, `getItemCount` returns 1, and position 0 has the status view type and spans all 3 columns. It reads "网络异常，点击重试". Tapping it calls `querySupportBank()` again. If that call succeeds with seven banks, `setData` resets the status to none, the count becomes 7, and the grid fills three rows exactly as before. In the second example the server answers with a null result. Today the count is 0. Now `setData(null)` sets the empty status, the count is 1, and the single full-width cell shows the no-banks sentence. Tapping it does nothing.

`BankViewHolder` gets a `bindStatus(CharSequence)` that sets the text directly. I leave `bindData`'s null skip alone. Status cells and bank cells have different view types, so RecyclerView keeps them in separate pools. A bank cell is never recycled into a status cell or the other way round, so the old-text issue that comment describes gets no worse. `onBindViewHolder` checks the view type first and returns early for the status cell. The bank path is unchanged, and so is its comment about positions beyond the list.

The public `setData` keeps its signature and behaviour for any list with elements, so nothing outside this class that might call it breaks. The only visible differences are the full-width message for empty or failed loads and the retry tap. The caller that opens this screen with `startActivity` is not affected.

A test should cover the adapter. A fresh adapter has count 0 and no status position. `setData(null)` and `setData(empty list)` both give count 1, with position 0 reported as the status position. `showError` with no banks gives count 1 and error text, and with banks already set it leaves the count at the list size. The retry listener should fire only from the error cell. On the activity side, a second `querySupportBank` call while one is in flight must not start another request.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
     TextView title;
     RecyclerView mRvBank;
     private BankAdapter mAdapter;
+    /**
+     * True while a query is in flight, so a retry tap does not start a second request.
+     */
+    private boolean mLoading;
 
     @Override
     protected int initLayout() {
@@ -57,13 +62,29 @@
 
         title.setText(R.string.bank_support_bank);
 
-        // Three columns, so for example seven banks fill three rows.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        // Three columns, so for example seven banks fill three rows. The status cell shown
+        // instead of banks takes the whole row.
+        final GridLayoutManager manager = new GridLayoutManager(this, 3);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter != null && mAdapter.isStatusPosition(position) ? manager.getSpanCount() : 1;
+            }
+        });
         mRvBank.setLayoutManager(manager);
         // With nested scrolling off, the grid does not scroll on its own, so any scrolling is left
         // to the surrounding layout.
         mRvBank.setNestedScrollingEnabled(false);
         mAdapter = new BankAdapter();
+        mAdapter.setOnRetryListener(new BankAdapter.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                if (ButtonUtils.isFastDoubleClick(R.id.rv_bank)) {
+                    return;
+                }
+                querySupportBank();
+            }
+        });
         mRvBank.setAdapter(mAdapter);
     }
 
@@ -80,6 +101,10 @@
     }
 
     private void querySupportBank() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         LoadingDiaLogUtils.showLoadingDialog(this);
         WalletModule.getInstance().querySupportBank(new BaseHttpObserver<BaseResBean<List<BankInfo>>>() {
             @Override
@@ -87,10 +112,11 @@
                 if (isActivityFinish()) {
                     return;
                 }
+                mLoading = false;
                 LoadingDiaLogUtils.dismisDialog();
                 if (mAdapter != null) {
-                    // The list reference is stored as returned. A null result gives the adapter a
-                    // count of zero.
+                    // The list reference is stored as returned. A null or empty result shows the
+                    // empty status cell instead of banks.
                     mAdapter.setData(bean.getResult());
                 }
             }
@@ -100,8 +126,13 @@
                 if (isActivityFinish()) {
                     return;
                 }
+                mLoading = false;
                 LoadingDiaLogUtils.dismisDialog();
                 ToastUtils.showShortCenter(msg);
+                if (mAdapter != null) {
+                    // Keeps the reason on screen after the toast, with a tap to load again.
+                    mAdapter.showError(msg);
+                }
             }
         });
     }
@@ -133,15 +164,37 @@
             }
             bankTv.setText(bankInfo.getCardBankName());
         }
+
+        public void bindStatus(CharSequence text) {
+            bankTv.setText(text);
+        }
     }
 
     /**
      * Holds the bank list set by setData and maps each position to one inflated wallet_item_bank
-     * view.
+     * view. With no banks it can show a single status cell for an empty or failed load.
      */
     public static class BankAdapter extends RecyclerView.Adapter<BankViewHolder> {
+        private static final int TYPE_BANK = 0;
+        private static final int TYPE_STATUS = 1;
+
+        private static final int STATUS_NONE = 0;
+        private static final int STATUS_EMPTY = 1;
+        private static final int STATUS_ERROR = 2;
+
+        private static final String TEXT_EMPTY = "暂无支持的银行";
+        private static final String TEXT_ERROR = "加载失败";
+        private static final String TEXT_RETRY = "，点击重试";
+
+        public interface OnRetryListener {
+            void onRetry();
+        }
+
         private List<BankInfo> dataList;
         private LayoutInflater inflater;
+        private int status = STATUS_NONE;
+        private String errorMsg;
+        private OnRetryListener retryListener;
 
         public BankAdapter() {
             super();
@@ -154,18 +207,69 @@
         @Override
         public BankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View mView = inflater.inflate(R.layout.wallet_item_bank, parent, false);
+            if (viewType == TYPE_STATUS) {
+                mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed load can be retried; the empty message ignores taps.
+                        if (status == STATUS_ERROR && retryListener != null) {
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+            }
             return new BankViewHolder(mView);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return isStatusPosition(position) ? TYPE_STATUS : TYPE_BANK;
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull BankViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                holder.bindStatus(status == STATUS_ERROR ? getErrorText() : TEXT_EMPTY);
+                return;
+            }
             // Positions beyond the list, or a null list, bind null, which the holder skips.
             holder.bindData(dataList != null && dataList.size() > position ? dataList.get(position) : null);
         }
 
         @Override
         public int getItemCount() {
-            return dataList == null ? 0 : dataList.size();
+            if (hasBanks()) {
+                return dataList.size();
+            }
+            return status == STATUS_NONE ? 0 : 1;
+        }
+
+        /**
+         * True for the single full-width cell shown instead of banks.
+         */
+        public boolean isStatusPosition(int position) {
+            return !hasBanks() && status != STATUS_NONE && position == 0;
+        }
+
+        public void setOnRetryListener(OnRetryListener listener) {
+            retryListener = listener;
+        }
+
+        /**
+         * Shows the failure reason with a tap to retry, unless banks are already on screen.
+         */
+        public void showError(String msg) {
+            errorMsg = msg;
+            status = hasBanks() ? STATUS_NONE : STATUS_ERROR;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasBanks() {
+            return dataList != null && !dataList.isEmpty();
+        }
+
+        private String getErrorText() {
+            return (TextUtils.isEmpty(errorMsg) ? TEXT_ERROR : errorMsg) + TEXT_RETRY;
         }
 
         /**
@@ -173,6 +277,8 @@
          */
         public void setData(List<BankInfo> list) {
             dataList = list;
+            errorMsg = null;
+            status = hasBanks() ? STATUS_NONE : STATUS_EMPTY;
             notifyDataSetChanged();
         }
     }
